Every story change that the navigator requests is marked as smooth. The request types carry a `smooth` flag, but `goNext`, `goPrevious` and `selectStory` always set it to true, including when the reader moves past the last story or before the first one. Code that wants an instant switch, for example when animations are turned off, has no way to ask for it through these functions.

Let callers choose, per call, whether the resulting story request is smooth. Existing calls must keep compiling and must still produce smooth requests. Page changes within a story are not affected.

The story requests already have what is needed on the receiving side. `ValidStoryChangeRequest`, `AfterLast` and `BeforeFirst` all take a `smooth` argument, so whoever collects them can probably tell an animated switch from an instant one. The gap is on the sending side, because all three are built here with the literal `smooth = true`. A caller of `goNext`, `goPrevious` or `selectStory` can pass an `openedReason`, but it has no say over the flag.

The most direct fix is to let the caller supply the value. I give the three functions a `smooth` parameter that defaults to true and replace each literal with it. `goNext` and `goPrevious` have to pass it on to `selectStory` as well as to the boundary request they build themselves. If I forwarded it in only one of those branches, an instant `goNext` would work between stories and still animate past the last one, which is hard to notice in review.

I considered a mutable property on the navigator instead, set once and read whenever a request is built. That would touch fewer signatures, but the choice belongs to a single navigation, just as `openedReason` does. With shared state, one caller could change the behaviour of another, and somebody would have to remember to reset it. Deriving the flag from `openedReason` is also possible, but it would tie animation to the cause of the move and would change results for callers that pass those reasons today.

Existing callers matter here. `StoryNavigator` calls `selectStory` with an index and an `openedReason`, and the default keeps those calls compiling with the same result. The module also contains Java code, which does not see Kotlin default arguments, so I mark the three functions with `@JvmOverloads`. That keeps the shorter signatures in the bytecode for any Java caller. The new parameter goes last, so positional arguments keep their meaning.

Take three stories with the first one active and its last page showing. Today `goNext(reason)` finds `activeStoryIndex` 0, which is below the last index 2, and calls `selectStory(1, reason)`. With a collector present, that emits a `ValidStoryChangeRequest` with `smooth` true. With the new parameter, `goNext(reason, smooth = false)` follows the same branch and emits the same request with `smooth` false, while `goNext(reason)` still gives true. If the third story is active instead, index 2 is not below 2, so `AfterLast` is emitted, and its flag now follows the argument in the same way.

Going backwards mirrors this. With the first story active, `activeStoryIndex > 0` is false and `BeforeFirst` is emitted. A call with `smooth = false` changes only that flag, and `isSwipe` stays false, because an instant move requested in code is still not a swipe.

There are cases where the argument has no effect, and the comments should say so. When nothing collects story requests, `selectStory` calls `dataModel.changeActiveStory(storyToSelect, true)` and builds no request, so there is nothing to carry the flag. I leave the `true` in that call alone: I do not know that it refers to animation, and its meaning would have to be checked in the data model before anyone connected the two. `goNext` can also end early, when an unanswered poll gets its correct answer submitted, and then no move happens at all. Page requests have no such flag, so a step within a story ignores the argument. Extending them would be a separate change that also involves their collector.

A test should collect `storyChangeRequests` and pin down the flag for each of the three request types, once with the argument left out and once with `smooth = false`. It should use `goNext` and `goPrevious` rather than only `selectStory`, since forwarding is the part most easily broken. One more case without a collector should confirm that `selectStory` with `smooth = false` still switches the active story through the data model.

@@ -52,7 +52,13 @@
      */
     private val currentStory get() = dataModel.activeStoryState.value ?: Story.EMPTY
 
-    fun goNext(openedReason: OpenedReason) {
+    /**
+     * Moves to the next page, or to the next story when the active page is the last one.
+     * [smooth] is passed on in the story request, AfterLast included. A page request has no such
+     * flag, so a move within the story ignores it.
+     */
+    @JvmOverloads
+    fun goNext(openedReason: OpenedReason, smooth: Boolean = true) {
         // The first observer whose poll is neither answered nor a summary gets its correct answer
         // auto-submitted, and return ends goNext without moving.
         observers.forEach { observer ->
@@ -79,19 +85,25 @@
             // A current story missing from the list gives -1, which selects the first story; on
             // the last story AfterLast is emitted.
             if (activeStoryIndex < dataModel.storiesState.value.lastIndex) {
-                selectStory(activeStoryIndex + 1, openedReason)
+                selectStory(activeStoryIndex + 1, openedReason, smooth)
             } else {
                 _storyChangeRequestFlow.tryEmit(
                     AfterLast(
                         openedReason = openedReason,
-                        smooth = true,
+                        smooth = smooth,
                     )
                 )
             }
         }
     }
 
-    fun goPrevious(openedReason: OpenedReason) {
+    /**
+     * Moves to the previous page, or to the previous story when the active page is the first one.
+     * [smooth] is passed on in the story request, BeforeFirst included. As in goNext, a move
+     * within the story ignores it.
+     */
+    @JvmOverloads
+    fun goPrevious(openedReason: OpenedReason, smooth: Boolean = true) {
         val pages = currentStory.pages
         val activePageIndex = pages.indexOfFirst { page ->
             page.id == (dataModel.storiesData[currentStory.id] ?: StoryData.EMPTY).activePage.value.id
@@ -105,12 +117,12 @@
             // On the first story, or when the current one is absent, BeforeFirst is emitted with
             // isSwipe false.
             if (activeStoryIndex > 0) {
-                selectStory(activeStoryIndex - 1, openedReason)
+                selectStory(activeStoryIndex - 1, openedReason, smooth)
             } else {
                 _storyChangeRequestFlow.tryEmit(
                     BeforeFirst(
                         openedReason = openedReason,
-                        smooth = true,
+                        smooth = smooth,
                         isSwipe = false,
                     )
                 )
@@ -137,12 +149,17 @@
         }
     }
 
+    /**
+     * Selects the story at [storyIndex]. [smooth] tells the collector of the request whether the
+     * switch should be smooth.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun selectStory(storyIndex: Int, openedReason: OpenedReason) {
+    @JvmOverloads
+    fun selectStory(storyIndex: Int, openedReason: OpenedReason, smooth: Boolean = true) {
         val stories = dataModel.storiesState.value
         val storyToSelect = stories[storyIndex]
         // Same rule as selectPage: with no collectors, the data model switches the active story
-        // itself.
+        // itself. No request is built then, so smooth has no effect.
         if (_storyChangeRequestFlow.subscriptionCount.value == 0) {
             dataModel.changeActiveStory(storyToSelect, true)
         } else {
@@ -150,7 +167,7 @@
                 ValidStoryChangeRequest(
                     story = storyToSelect,
                     openedReason = openedReason,
-                    smooth = true,
+                    smooth = smooth,
                 )
             )
             check(success) { "Could not emit _storyChangeRequestFlow storyId=${storyToSelect.id} openedReason=$openedReason" }
